The fund list stacks its rows directly against each other, so longer fund lists are hard to scan. Let a screen optionally show a thin divider between neighbouring rows. It should be off by default, so existing screens look the same, and switching it should also affect rows already displayed.

setData stores the list in fundList, empties contentLay and adds one view from buildItemView(i) per entry, so nothing ever separates two rows. The class already has a private getSplitLine that inflates solid_line_colord8, but the loop does not call it. The missing piece is a way for a screen to ask for those lines, plus a loop that places them.

I make this a public Boolean property, showSplitLine, rather than an extra parameter on setData, because the choice belongs to the screen's appearance and not to each load of data. FundsOfFundsActivity calls setData with the plan's detail list alone, and that call keeps compiling and gets no lines, since the property defaults to false. The setter has to work after data has arrived too, so clearing and filling contentLay moves into a private function that both setData and the setter use. The setter skips it while fundList is null, because there is nothing to build yet.

getSplitLine also needs a correction before it is usable. It inflates with a null parent, which discards the layout_width and layout_height on the root of solid_line_colord8. A vertical LinearLayout then assigns a wrap_content height, and a plain View used as a line would probably collapse to nothing. Passing contentLay with attachToRoot set to false keeps the declared size and leaves adding the view to the loop.

A line goes in before every row except the first, so none appears above or below the list. With three entries, contentLay holds three children today; with the option on it holds five: row, line, row, line, row. With one entry it holds one child either way. buildItemView still receives the entry index, not the child index, so the lines do not shift which entry a row shows. A test should pin down those child counts, the unchanged count of three when the option is off, and the switch from three to five when the property is set after setData.

@@ -62,8 +62,21 @@
     }
 
 
+    /**
+     * Whether a split line is shown between neighbouring rows. Off by default. Setting it
+     * rebuilds the rows that are already there.
+     */
+    var showSplitLine: Boolean = false
+        set(value) {
+            field = value
+            if (fundList != null) {
+                fillContentLay()
+            }
+        }
+
     private fun getSplitLine(): View {
-        val v = inflater.inflate(R.layout.solid_line_colord8, null)
+        // The parent is passed so that the line keeps the size declared in its layout.
+        val v = inflater.inflate(R.layout.solid_line_colord8, contentLay, false)
         return v
     }
 
@@ -88,9 +101,16 @@
 
         fundList = c
         visibility = View.VISIBLE
+        fillContentLay()
+    }
+
+    private fun fillContentLay() {
         contentLay!!.removeAllViews()
 
         for (i in fundList!!.indices) {
+            if (showSplitLine && i > 0) {
+                contentLay!!.addView(getSplitLine())
+            }
             contentLay!!.addView(buildItemView(i))
         }
     }
